The schema test only proves that a table of each name declared in schema.sql exists. It never looks at the columns, apart from one hand-picked column on history. A database whose tables lack declared columns therefore passes, even though the app's queries would fail against it. The same gap weakens the upgrader tests: after a successful or a failing upgrade they never confirm that the declared structure is still intact. I want the tests to check every column that schema.sql declares for every table, both on a fresh database and after upgraders have run.

The test that guards the schema today reads schema.sql through DatabaseManager.readAsset. It finds each name after CREATE TABLE with a case-insensitive pattern and asserts that a table of that name is in sqlite_master. Its only look inside a table is one assertion that history has synstatus. A table created with fewer columns than the asset declares, for example because a statement was cut short or a column was renamed by hand, still satisfies every check. The column level is exactly where a mismatch would hurt, because the loaders write and read by column name.

The two upgrader tests have the same blind spot. registeredUpgraderRunsOnTheOpenDatabase confirms that pushid appears on msg_push. failingUpgraderLeavesTheDatabaseUsable confirms that the database is open and that a table called user exists. Neither confirms that the rest of the structure survived the upgrade run. "Usable" in the second test's name is a much stronger claim than one table name being present.

So I want a way to get, from the asset itself, the set of columns each table declares. With that I can assert that the live table has at least those columns. Writing expected column lists into the test would duplicate schema.sql and drift from it. Reading the asset keeps the asset as the single source of truth, which is what the existing table check already does.

The parsing has to stay honest about what SQLite's CREATE TABLE syntax allows in a schema file like this. First I drop line comments, everything from a double dash to the end of the line, so commas or parentheses in comments do not confuse the split. Then, from each CREATE TABLE match, I find the first opening parenthesis and walk forward counting depth. A comma at depth one separates column definitions. The closing parenthesis that brings depth back to zero ends the body. Commas inside nested parentheses, as in a NUMERIC(10,2) type or a composite PRIMARY KEY (a, b), stay inside their piece. Each piece's first word is the column name after stripping double quotes, backticks and square brackets, and it is lowercased to match how the columns helper already lowercases table_info names. A piece whose first word is primary, unique, foreign, check or constraint is a table constraint, not a column, and is skipped.

To keep the table names consistent with the existing check, I lift the CREATE TABLE pattern into a shared constant and have both the existing test and the new parser use it. The pattern text and its flag stay exactly as they are, so the existing test finds the same matches and keeps its count > 30 guard unchanged. It still runs over the raw asset, comments included, so nothing about its behaviour moves.

Take an input such as a declaration of msg_push with id INTEGER PRIMARY KEY, title TEXT, message TEXT and updateTime TEXT. Under the present lines the only thing asserted is that msg_push is among the live tables. Under the new lines the parser yields id, title, message and updatetime for msg_push. If the live table lacked updateTime, the assertion message msg_push.updatetime would name the missing column directly. A second input, a table t with a INTEGER, b NUMERIC(10,2) and PRIMARY KEY (a, b), splits into three pieces at depth one. The constraint piece is dropped, so the declared set is a and b, with the 10,2 left intact inside b's piece.

The comparison is deliberately one-sided: every declared column must be present, but the live table may have more. Upgraders add columns after creation; AddColumnUpgrader adds pushid to msg_push, and history's synstatus may well come from an upgrader too. An exact equality would fail on the first of those. For the same reason I do not assert that schema.sql itself declares synstatus; the existing live-table check for it stays as it is.

I put the comparison into one helper that reads the asset, parses it and walks every table. Then the fresh-database test and both upgrader tests call the same thing. readAsset is already called from a test that declares throws Exception, so it probably throws a checked exception. The helper declares throws Exception, and the two upgrader tests gain the same clause. That is harmless for JUnit.

A parser that silently finds nothing would let the loop pass without checking, the same hazard the existing count > 30 guards against. So the new test asserts that the parsed map is not empty and that every parsed table has at least one column. That catches a body split that goes wrong and yields empty sets. I avoid asserting a table count on the map, because the map is keyed by name and a table declared twice in the asset would collapse to one entry. A count check could then fail for a reason unrelated to what this test is about.

There is an interaction with the columns helper worth naming. It pastes the table name straight into the pragma statement, and its comment says only fixed names from this class are passed in. That stops being true once table names come from the asset. Those names are still restricted to word characters by the \w+ group, so the pasting stays safe. I rewrite the comment to say both where names come from and why they are safe. If a declared table is missing from the live database, table_info returns no rows, the helper gives an empty set, and the first declared column fails its assertion with the table and column in the message. That is a clear failure rather than an exception.

Edge cases I accept rather than handle: a CREATE TABLE ... AS SELECT form has no column list and would send the parenthesis search to a later statement. A parenthesis inside a quoted DEFAULT value would throw off the depth count. Neither shape is likely in a hand-written schema asset, and a mismatch would show up as a loud failure, not a false pass. I also assert that an opening parenthesis and a matching close exist for each table, so a truncated asset fails with the table name.

Appending the structural check to the end of the two upgrader tests strengthens them without loosening anything. The pushid assertion and the open, non-null and user-table assertions all stay. The added check pins down that AddColumnUpgrader's alter left every declared column of every table in place. It also pins down that the failing alter on no_such_table, presumably swallowed somewhere inside registerUpgrader or BaseDbUpgrader, left the whole declared structure intact and not just the user table.

The loader test is untouched: it is about sharing one connection, not about structure. The @After close is also untouched, so each test still starts from the database DatabaseManager opens, and the structural check runs against that fresh state.

New imports are ArrayList and List for the body pieces, Arrays for the constraint keyword set, and HashMap and Map for the result. The file header comment gains a sentence saying that columns are compared too, and that the live tables may carry extra columns from upgraders.

@@ -2,7 +2,9 @@
  * Checks the shared database that DatabaseManager opens at application start: its tables against
  * the schema.sql asset, a BaseLoader built without a context, and upgraders registered on
  * BaseApplication. Two helpers read the live structure from sqlite_master and table_info and
- * lowercase the names, so comparisons ignore case.
+ * lowercase the names, so comparisons ignore case. The column lists that schema.sql declares are
+ * parsed as well, and every declared column must exist in the live table; the live table may carry
+ * more, because upgraders add columns after creation.
  */
 package com.obdera.frame.db;
 
@@ -24,7 +26,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,6 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FrameTestApp.class)
 public class DatabaseManagerTest {
+
+    /** Finds each name that follows CREATE TABLE, in any case. */
+    private static final Pattern CREATE_TABLE =
+            Pattern.compile("CREATE TABLE (\\w+)", Pattern.CASE_INSENSITIVE);
+
+    /** First words that start a table constraint rather than a column definition. */
+    private static final Set<String> CONSTRAINTS = new HashSet<String>(
+            Arrays.asList("primary", "unique", "foreign", "check", "constraint"));
 
     /**
      * Closes the shared database at the end of every test.
@@ -53,14 +68,70 @@
 
     private static Set<String> columns(SQLiteDatabase db, String table) {
         Set<String> names = new HashSet<String>();
-        // The table name is pasted into the statement, so only fixed names from this class are
-        // passed in.
+        // The table name is pasted into the statement, so only fixed names from this class or
+        // names matched as \w+ after CREATE TABLE in schema.sql are passed in.
         Cursor c = db.rawQuery("pragma table_info(" + table + ")", null);
         while (c.moveToNext()) {
             names.add(c.getString(c.getColumnIndex("name")).toLowerCase());
         }
         c.close();
         return names;
+    }
+
+    /**
+     * Reads the column names that schema.sql declares for each table, keyed by the lowercased
+     * table name. Line comments are dropped first, the body between the parentheses after
+     * CREATE TABLE is split at commas outside nested parentheses, and each piece that does not
+     * start with a table constraint keyword gives its first word as a column name.
+     */
+    private static Map<String, Set<String>> schemaColumns(String schema) {
+        String sql = schema.replaceAll("--[^\\n]*", "");
+        Map<String, Set<String>> result = new HashMap<String, Set<String>>();
+        Matcher m = CREATE_TABLE.matcher(sql);
+        while (m.find()) {
+            int open = sql.indexOf('(', m.end());
+            assertTrue(m.group(1), open >= 0);
+            List<String> pieces = new ArrayList<String>();
+            int depth = 0;
+            int start = open + 1;
+            int end = -1;
+            for (int i = open; i < sql.length() && end < 0; i++) {
+                char ch = sql.charAt(i);
+                if (ch == '(') {
+                    depth++;
+                } else if (ch == ')') {
+                    depth--;
+                    if (depth == 0) {
+                        end = i;
+                    }
+                } else if (ch == ',' && depth == 1) {
+                    pieces.add(sql.substring(start, i));
+                    start = i + 1;
+                }
+            }
+            assertTrue(m.group(1), end > 0);
+            pieces.add(sql.substring(start, end));
+            Set<String> names = new HashSet<String>();
+            for (String piece : pieces) {
+                String first = piece.trim().split("\\s+")[0].replaceAll("[\"`\\[\\]]", "").toLowerCase();
+                if (first.length() > 0 && !CONSTRAINTS.contains(first)) {
+                    names.add(first);
+                }
+            }
+            result.put(m.group(1).toLowerCase(), names);
+        }
+        return result;
+    }
+
+    /** Fails unless every table of schema.sql is present with at least the columns it declares. */
+    private static void assertMatchesSchema(SQLiteDatabase db) throws Exception {
+        String schema = DatabaseManager.readAsset(BaseApplication.context, "schema.sql");
+        for (Map.Entry<String, Set<String>> table : schemaColumns(schema).entrySet()) {
+            Set<String> present = columns(db, table.getKey());
+            for (String column : table.getValue()) {
+                assertTrue(table.getKey() + "." + column, present.contains(column));
+            }
+        }
     }
 
     @Test
@@ -68,7 +139,7 @@
         String schema = DatabaseManager.readAsset(BaseApplication.context, "schema.sql");
         // Finds each name that follows CREATE TABLE, in any case, and requires a matching table in
         // the open database.
-        Matcher m = Pattern.compile("CREATE TABLE (\\w+)", Pattern.CASE_INSENSITIVE).matcher(schema);
+        Matcher m = CREATE_TABLE.matcher(schema);
         Set<String> present = tables(DatabaseManager.getInstance().getDatabase());
         int count = 0;
         while (m.find()) {
@@ -79,6 +150,19 @@
         // loop pass without checking; history must also have its synstatus column.
         assertTrue(count > 30);
         assertTrue(columns(DatabaseManager.getInstance().getDatabase(), "history").contains("synstatus"));
+    }
+
+    @Test
+    public void newDatabaseHasEveryColumnOfTheSchema() throws Exception {
+        String schema = DatabaseManager.readAsset(BaseApplication.context, "schema.sql");
+        Map<String, Set<String>> declared = schemaColumns(schema);
+        // A parser that finds no tables, or splits a body into nothing, would let the check pass
+        // without looking; every declared table must give at least one column.
+        assertTrue(!declared.isEmpty());
+        for (Map.Entry<String, Set<String>> table : declared.entrySet()) {
+            assertTrue(table.getKey(), !table.getValue().isEmpty());
+        }
+        assertMatchesSchema(DatabaseManager.getInstance().getDatabase());
     }
 
     @Test
@@ -127,24 +211,27 @@
     }
 
     @Test
-    public void registeredUpgraderRunsOnTheOpenDatabase() {
+    public void registeredUpgraderRunsOnTheOpenDatabase() throws Exception {
         BaseApplication app = BaseApplication.getInstance();
         // It is registered twice, and the column is present straight after, so registerUpgrader
         // runs the upgrade at once on the open database and the second run changes nothing.
         app.registerUpgrader(new AddColumnUpgrader(app));
         app.registerUpgrader(new AddColumnUpgrader(app));
         assertTrue(columns(DatabaseManager.getInstance().getDatabase(), "msg_push").contains("pushid"));
-    }
-
-    @Test
-    public void failingUpgraderLeavesTheDatabaseUsable() {
+        // The added column comes on top of the declared ones; none of them may be lost.
+        assertMatchesSchema(DatabaseManager.getInstance().getDatabase());
+    }
+
+    @Test
+    public void failingUpgraderLeavesTheDatabaseUsable() throws Exception {
         BaseApplication app = BaseApplication.getInstance();
         // The test expects registerUpgrader to return normally despite the failing upgrade, and
-        // the database to stay open with its tables in place.
+        // the database to stay open with its tables and their declared columns in place.
         app.registerUpgrader(new FailingUpgrader(app));
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         assertNotNull(db);
         assertTrue(db.isOpen());
         assertTrue(tables(db).contains("user"));
+        assertMatchesSchema(db);
     }
 }
